The click handler in DialogClickListener is hard to read and risky to change. Two unrelated actions share one switch body, and the longer one, which begins setup from the user profile screen, is buried in a default branch. It relies on bare numbers for visibility, the permission result and the kind, and carries local variables that nothing reads.

Please restructure it so each action can be read on its own, with platform values referred to by name. Behaviour must stay exactly as it is: same kinds, same constructor, same order of effects, same event and dialog tag.

The handler does two jobs that have nothing in common except that each needs two stored objects. For kind 0 it casts them to a Function0 and an androidx.appcompat.app.d and hands them to onAlertButtonClick with the view. For every other kind it casts them to a binding and a UserProfileActivity, then runs a short sequence: hide the setup layout, record an event, check the camera permission, and either start setup or show a CameraPermissionDialog.

The trouble is how that second job is written. It sits three levels deep inside a default block, its variables are called this_cv and it, and two locals read UserProfileActivity.REQUEST_CODE without ever being used. Both permission branches also assign Unit.INSTANCE to a local that goes nowhere. Comments have to explain that 8 means gone and that 0 means granted, because the code itself does not say so. The 0 in the switch is a third bare number, with a different meaning from the 0 in the permission check a few lines further down.

I want onClick to do only the routing and the casting, and the setup sequence to live in a private method that takes the binding and the activity with their real types. The alert action is already a single call to a function defined elsewhere, so wrapping it again would add a hop and no clarity. Splitting the listener into two classes would be the purer answer, but the public constructor takes a kind and two objects, and existing callers probably construct it that way. Keeping one class leaves them alone.

The numbers become View.GONE, PackageManager.PERMISSION_GRANTED and Manifest.permission.CAMERA. These are platform constants with the values 8, 0 and the string android.permission.CAMERA, so the comparisons and arguments are the same as today. The comments that only translated numbers can go, while the two ordering remarks stay: the layout is gone before either path runs, and the loading state is entered before setup starts. For the kind I add a private constant equal to 0, since the number is still what callers pass and I am not widening the public surface.

Take kind 0 first. Today the switch matches, onAlertButtonClick runs and the method returns; afterwards the equality test matches and the same call runs with the same arguments. Now take kind 1 with the permission denied, where checkSelfPermission gives -1. Today default is entered, the layout is hidden, the event is recorded and the dialog is shown. Under the new form the else branch calls the setup method and the same three things happen in that order. With a result of 0, both forms set loading to true and then start setup.

The fallthrough is worth keeping as it is. Kind 7 runs the setup action today because default accepts anything that is not 0, and a plain else does the same. Rejecting unknown kinds might be tidier, but it would be a new exception for input that currently works, and this is purely a restructuring.

Casts deserve a little care as well. At present both objects are cast before the layout is touched, so a wrongly typed second object throws a ClassCastException while the setup layout is still visible. Casting in the argument list of the new method keeps that: both arguments are evaluated, first and then second, before any of its body runs. Casting the activity later, just where it is needed, would have hidden the layout before failing.

Tests should pin down routing and order rather than structure. Kind 0 should reach only the alert function. A non-zero kind should leave the layout gone and record the event once, then with permission granted set loading before starting setup and show no dialog, and with permission denied show the dialog under its existing tag without entering the loading state. Running the non-zero case with both 1 and another value would guard the fallthrough.

@@ -6,11 +6,12 @@
  */
 package com.solsato.lib.ui.common;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import me.selledex.uc.databinding.ActivityUserProfileBinding;
@@ -20,6 +21,9 @@
 
 /** Click listener that runs one of two actions, chosen by {@code kind}. */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Routes to the alert button action; any other kind runs the profile setup action. */
+    private static final int KIND_ALERT_BUTTON = 0;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -36,32 +40,24 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: AuthmeAlertKt.onAlertButtonClick((Function0) first, (androidx.appcompat.app.d) second, view); return;
-            default: {
-                ActivityUserProfileBinding this_cv = (ActivityUserProfileBinding) first;
-                UserProfileActivity it = (UserProfileActivity) second;
-                int i_welcome_bar_image_padding = UserProfileActivity.REQUEST_CODE;
-                // Visibility 8 is View.GONE, so the layout stops taking up space before either
-                // path below runs.
-                this_cv.setupAuthmeFrameLayout.setVisibility(8);
-                new Analytics().trackEvent(it, "dialog_swipe_to_authme_button_start");
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. When permission is granted,
-                // the screen enters its loading state before Authme starts; otherwise a
-                // CameraPermissionDialog is shown under a fixed fragment tag.
-                if (ContextCompat.checkSelfPermission(it, "android.permission.CAMERA") == 0) {
-                    int i_welcome_bar_image_padding2 = UserProfileActivity.REQUEST_CODE;
-                    it.setLoading$app_release(true);
-                    it.getViewModel().getActions().startAuthme();
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    new CameraPermissionDialog().show(it.getSupportFragmentManager(), "CameraPermissionDialogFragment");
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
+        if (kind == KIND_ALERT_BUTTON) {
+            AuthmeAlertKt.onAlertButtonClick((Function0) first, (androidx.appcompat.app.d) second, view);
+        } else {
+            startSetup((ActivityUserProfileBinding) first, (UserProfileActivity) second);
+        }
+    }
+
+    /** Hides the setup layout, logs the event, then starts setup or asks for camera permission. */
+    private static void startSetup(ActivityUserProfileBinding binding, UserProfileActivity activity) {
+        // The layout stops taking up space before either path below runs.
+        binding.setupAuthmeFrameLayout.setVisibility(View.GONE);
+        new Analytics().trackEvent(activity, "dialog_swipe_to_authme_button_start");
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The screen enters its loading state before setup starts.
+            activity.setLoading$app_release(true);
+            activity.getViewModel().getActions().startAuthme();
+        } else {
+            new CameraPermissionDialog().show(activity.getSupportFragmentManager(), "CameraPermissionDialogFragment");
         }
     }
 }
